Training instructions and videos are grouped only by runs of adjacent rows. When the rows of one topic come back scattered between other topics, that topic appears several times in the list, each time with part of its content, which makes it hard to find. Callers of both loads should be able to ask for each topic to be listed once, with all its loaded rows in their existing order, at the position and under the title of its first row. This must also work with a search text. Calls that don't ask for it must keep today's grouping.

The grouping here is a single pass over the rows. The loop remembers the current topicId, and as soon as a row has a different one, it passes the open list to addInstructionGroup and begins again. The comment at the top of the file says this plainly for both kinds: only adjacent rows that share a topicId merge, so the DAO's row order decides the result.

That is fine as long as the queries return the rows of a topic together. Nothing in the view model ensures this, and the queries probably differ in how they order their rows, since one filters by category and another loads everything. That still has to be checked in the DAOs. Whatever the answer is, the view model offers no way to get one entry per topic when the rows arrive scattered.

Take three instruction rows with topicId 3, 5 and 3, titled "Kitchen", "Bar" and "Kitchen", and assume each row is fit to be listed. The second row differs from 3, so "Kitchen" is flushed with one instruction. The third row differs from 5, so "Bar" is flushed and a second "Kitchen" group is opened. The user ends up with three headings for two topics, and each "Kitchen" holds half of the content.

The wanted result is "Kitchen" with the first and third rows, followed by "Bar" with the second. So the order of topics should follow their first appearance, and the order inside a topic should follow the order in which the rows were loaded. Sorting by topicId would also bring the rows together, but it would put the topics in numeric order and discard whatever order the query chose. I want to keep that order as far as merging allows.

I see two places where the merge could happen. One is inside the loop, by remembering the list of every topic already flushed and appending to it when the topic returns. That would tangle the flush condition, because a list that is already stored must not be added as a group a second time. The other is to rearrange the rows before the loop begins, and that leaves the pass itself alone.

I choose the second. If all rows of a topic are neighbours, the existing comparison already does the right thing, since a topicId that has been left never returns. The titles, the flush condition and the group helpers all keep working from the same kind of row list as before. The only new work is one step between the query and the grouping.

The standard library covers that step. groupBy collects rows under their topicId, its map iterates in the order in which the keys are first met, and each value list keeps the order of the input. Flattening the values gives the rearranged rows. For the example, the map holds 3 with the first and third rows and 5 with the second, so the loop receives topicIds 3, 3 and 5 and sees just one change of topic.

It has to be an option rather than new default behaviour. TrainingInstructionFragment and TrainingVideosFragment call these loads with a single argument, either null or a search text, and they should get the lists they get today. A second parameter, mergeTopics, that defaults to false keeps those calls compiling and passes the query result on untouched. With rows that are already adjacent, such as 3, 3 and 5, both settings give the same two groups anyway.

The option applies to whatever rows the query returned, so it is independent of the search text. With a category given, only the rows of that category are gathered. With null or an empty string, every instruction is. Putting the step after the if expression that picks the query means both branches are covered by one line of logic, and the same holds for the language search on videos.

Headings need some thought. The loop takes topicTitle from the row that opens a group, so a merged topic carries the title of its first row, and a different title on a later row of the same topicId is no longer used. There is one cost: the flush requires a non-empty topicTitle, so if the first row has an empty one, the whole merged topic is left out, including rows that would otherwise form a later run with a proper title. I accept that, because rows sharing a topicId should share a title, and the doc comment states where the title comes from.

A row without a topicId is bad data that the loop doesn't tolerate: the condition sends it to the topic-change branch, and the code relies on a non-null assertion when it reads the id. I don't want the option to hide that. groupBy accepts null as a key, so such rows stay at the place where the first of them appears. Null elements are different, as they have no topic and no content, so the rearranging step simply drops them.

Instructions and videos get one small helper each. A generic function taking a selector for the topicId would also do, but this class already pairs addInstructionGroup with addVideoGroup by type, and the shared part is a single chain of library calls. I make them private members rather than companion functions, because they need neither a model argument nor outside callers.

Timing and locking don't change. The rearranging runs in the same coroutine, inside the same mutex block, before instructionItems or videoItems is reassigned. It reads the query result and builds a new list, so no shared state is touched. The cost is three more passes and one map per load, and only when the option is set. The comment at the top of the file and the one on the topic change describe adjacency as the whole story, so both have to mention the option.

Tests should feed a fake DAO the topicIds 3, 5 and 3 and check both settings: three groups in the default case, and two with the option, in the order 3 then 5, with the first and third rows in that order under the first topic. The same case belongs to videos, since their load is wired separately. An input that is already adjacent should give equal results either way, and one case with a search text should confirm that the option also works on filtered rows.

@@ -3,7 +3,9 @@
  * groups them by topic for the list adapters. Each load swaps in a fresh item list, then fills it
  * through addInstructionGroup or addVideoGroup while holding that kind's mutex. When the job
  * completes, that list is posted to LiveData. Only adjacent rows that share a topicId merge into
- * one group, so the DAO's row order decides how topics are grouped.
+ * one group, so by default the DAO's row order decides how topics are grouped. A caller that
+ * passes mergeTopics gets the rows of each topic moved next to each other first, which leaves one
+ * group per topic.
  */
 package com.dordefen.menupilot.ui.training
 
@@ -47,8 +49,18 @@
 
     /**
      * Load Training Items
-     */
-    fun loadInstructions(searchString: String?) {
+     *
+     * By default a group holds one run of adjacent rows with the same topicId, so a topic whose
+     * rows are scattered is listed once per run. With [mergeTopics] set, such a topic is listed
+     * once, at the position of its first row and under that row's topicTitle.
+     *
+     * @param searchString the category to load; null or "" loads every instruction
+     * @param mergeTopics true to gather all loaded rows of a topic into one group
+     */
+    fun loadInstructions(
+        searchString: String?,
+        mergeTopics: Boolean = false
+    ) {
         // If the job fails before the reassignment below, completion posts this earlier list
         // unchanged.
         var jobInstructionItems = instructionItems
@@ -58,10 +70,17 @@
         val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
             instructionMutex.withLock {
             // Non-empty text filters by category; null or "" loads every instruction.
-            val instructionItemList = if (!searchString.isNullOrEmpty()) {
+            val loadedInstructions = if (!searchString.isNullOrEmpty()) {
                 repository.database.trainingInstructionDao().getByCategory(searchString)
             } else {
                 repository.database.trainingInstructionDao().getAll()
+            }
+            // The grouping below only compares neighbouring rows, so merging means moving the rows
+            // of each topic together before it starts.
+            val instructionItemList = if (mergeTopics) {
+                gatherInstructionsByTopic(loadedInstructions)
+            } else {
+                loadedInstructions
             }
 
             // The captured reference follows the new list, so completion posts this load's groups.
@@ -82,7 +101,8 @@
                         topicId = item.topicId!!
                     }
                     // A topic change flushes the open group first, then starts a new one with this
-                    // row.
+                    // row. With mergeTopics, a topicId that was left never comes back, so no topic
+                    // gets a second group.
                     if (item.topicId == null || topicId != item.topicId) {
                         if (topicTitle.isNotEmpty() && !instructionList.isEmpty()) {
                             addInstructionGroup(
@@ -125,16 +145,34 @@
         }
     }
 
-    fun loadVideos(searchString: String?) {
+    /**
+     * Load Training Videos
+     *
+     * Groups are formed as in [loadInstructions]: one per run of adjacent rows by default, or one
+     * per topicId when [mergeTopics] is set.
+     *
+     * @param searchString the language to load; null or "" loads every video
+     * @param mergeTopics true to gather all loaded rows of a topic into one group
+     */
+    fun loadVideos(
+        searchString: String?,
+        mergeTopics: Boolean = false
+    ) {
 
         var jobVideoItems = videoItems
         val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
             videoMutex.withLock {
             // Non-empty search text goes to getVideosByLanguage; null or "" loads all videos.
-            val videoItemList = if (!searchString.isNullOrEmpty()) {
+            val loadedVideos = if (!searchString.isNullOrEmpty()) {
                 repository.database.trainingVideoDao().getVideosByLanguage(searchString)
             } else {
                 repository.database.trainingVideoDao().getAllVideos()
+            }
+            // As for instructions, merging only rearranges the rows before they are grouped.
+            val videoItemList = if (mergeTopics) {
+                gatherVideosByTopic(loadedVideos)
+            } else {
+                loadedVideos
             }
 
             // This follows the same swap-and-capture step as loadInstructions, so the posted list
@@ -192,6 +230,30 @@
             // Posts this job's own list, even if a later load has already replaced videoItems.
             videoLists.postValue(jobVideoItems)
         }
+    }
+
+    /**
+     * Move the instructions of each topic next to each other
+     *
+     * Topics keep the order of their first rows, and rows keep their order within a topic. Null
+     * rows are left out. Rows without a topicId stay together where the first of them appears.
+     */
+    private fun gatherInstructionsByTopic(
+        rows: List<TrainingInstruction?>
+    ): List<TrainingInstruction> {
+        // groupBy iterates its keys in the order in which they are first met.
+        return rows.filterNotNull().groupBy { it.topicId }.values.flatten()
+    }
+
+    /**
+     * Move the videos of each topic next to each other
+     *
+     * The order follows the same rules as in [gatherInstructionsByTopic].
+     */
+    private fun gatherVideosByTopic(
+        rows: List<TrainingVideo?>
+    ): List<TrainingVideo> {
+        return rows.filterNotNull().groupBy { it.topicId }.values.flatten()
     }
 
     companion object {
